Only the dirt armor guards against a scaled durability truncating to zero, and it does so with a `Math.max` buried inside its own lambda. Caramel scales diamond durability by three quarters with the same truncating integer math, but has no such guard. The method-reference materials cannot take one at all without being rewritten. Every armor material should state its lowest allowed per-slot durability alongside its other stats, and the durability getter should enforce it the same way for all of them. Today's durability values for every material and slot must not change.

Today the durability getter, `m_266425_`, hands the armor slot straight to the constant's `DurabilityFunction` and returns whatever comes back. Each constant's function does its own arithmetic. CARAMEL multiplies diamond durability by 3 and divides by 4. MIXED doubles netherite. DIRT takes two thirds of leather. ASPHALT and DIRE_EYE pass iron and diamond through as method references.

Integer division truncates, and the comments already say so. The CARAMEL comment works through 13 * 3 / 4 = 9. The DIRT comment points out that a base of 1 gives 1 * 2 / 3 = 0, and that is why DIRT wraps its lambda in `Math.max(1, ...)`.

So the protection against zero durability exists in exactly one place, written inline. CARAMEL runs the same kind of truncating scale without it. With a hypothetical base of 1, CARAMEL would return 1 * 3 / 4 = 0 and nothing would raise it. Whatever builds the armor items from this material probably treats a zero durability as "not damageable", so a silent zero would be a real gameplay bug rather than a cosmetic one.

The floor is a property of the material, much like toughness or knockback resistance. It should be stated where the other stats are stated, not hidden inside one lambda's expression.

The option I want is a per-constant minimum durability, passed to the constructor like every other stat. It is stored in a final field, and the getter applies it uniformly: the result is the larger of the minimum and the function's value. DIRT's lambda then loses its inline `Math.max` and becomes plain scaling, `LEATHER.m_266425_(type) * 2 / 3`, with the floor of 1 supplied as its argument.

Every constant gets an explicit value, and for now all five pass 1. That keeps DIRT's current behaviour and gives the other four the same protection. Any material can later raise its own floor without touching its durability function.

The code suggests a couple of alternatives. One is to copy DIRT's `Math.max(1, ...)` into every lambda. That repeats the same expression five times. It also forces ASPHALT and DIRE_EYE to give up their method references for lambdas whose only purpose is the clamp.

Another is a single hard-coded floor inside the getter. That fixes the zero case but removes the choice from the material. It would also make DIRT's own guard redundant without saying so anywhere.

A per-constant argument reads like the rest of the constructor. It keeps the durability functions about scaling only, and it documents the floor next to the stats it belongs with. Putting the clamp in the getter rather than in each function also means any future function gets it for free.

On argument position, I put the new value directly after the durability function and before the repair supplier. The two durability-related arguments then sit together. The constructor order described in the comment above CARAMEL has to be updated to include the minimum durability, otherwise that comment becomes wrong.

The DIRT comment also needs rewording. The `Math.max` it describes no longer lives in its lambda; the minimum durability argument does that job now. The comment in the getter currently says only that the getter delegates to the function and recomputes on each call. It gains a sentence saying the result is raised to the constant's minimum.

A minimum of zero or below would make the option meaningless, since it could no longer prevent a zero durability. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the material and the rejected value. Enum constructors run during class initialisation, so a bad value would surface as soon as the enum is first touched, not at some later call. None of the five constants trips the check, because all pass 1.

A worked example keeps me honest. For DIRT with a hypothetical per-slot base of 1, the present code computes `Math.max(1, 1 * 2 / 3)`, which is `Math.max(1, 0)` and returns 1. The new code computes the plain lambda value 0, then `Math.max(1, 0)` in the getter, and returns 1 — the same result.

For CARAMEL with a base of 13, the present code returns 9. The new code computes 9 and then `Math.max(1, 9)`, still 9. With a base of 1, CARAMEL changes from 0 to 1. That is exactly the gap being closed, and it can only occur for bases below 2, which the vanilla materials these functions read from probably never produce.

The floor also clamps negative values from a function, which no current function produces but a careless future one might.

Callers are unaffected. ModItems builds `ArmorItem`s from `ModArmorMaterials.DIRT` and `ModArmorMaterials.CARAMEL`, and only uses the enum constants and the `ArmorMaterial` methods. The constructor is private to the enum, so adding a parameter changes no outside signature. The getters other than durability, the name with its `idiotsgardenmod:` prefix, the defense map handling and the repair suppliers are all left alone.

A test should pin down a few things. For each constant and each `ArmorItem.Type`, `m_266425_` must return the same value it does now. Calls for all four slots must never return less than 1. Constructing a material with a minimum of 0 has to throw. The test can be written directly against the enum, because the constants are public and the getter needs no game state beyond the vanilla materials it reads.

@@ -24,8 +24,9 @@
 
     /**
      * Arguments follow the constructor order: name, enchantment value, equip sound, toughness,
-     * knockback resistance, durability function, repair supplier, per-slot defense. Integer math
-     * truncates, so a base durability of 13 gives 13 * 3 / 4 = 9.
+     * knockback resistance, durability function, minimum durability, repair supplier, per-slot
+     * defense. Integer math truncates, so a base durability of 13 gives 13 * 3 / 4 = 9; the
+     * minimum durability only takes over when the scaled value falls below it.
      */
     CARAMEL(
             "caramel",
@@ -34,6 +35,7 @@
             2.5f,
             0f,
             type -> ArmorMaterials.DIAMOND.m_266425_(type) * 3 / 4,
+            1,
             () -> Ingredient.m_43929_(ModItems.CARAMEL.get()),
             Map.of(
                     ArmorItem.Type.HELMET, 4,
@@ -53,6 +55,7 @@
             4f,
             0.15f,
             type -> ArmorMaterials.NETHERITE.m_266425_(type) * 2,
+            1,
             () -> Ingredient.m_43929_(ModItems.MIXED_INGOT.get()),
             Map.of(
                     ArmorItem.Type.HELMET, 5,
@@ -71,6 +74,7 @@
             0f,
             0f,
             ArmorMaterials.IRON::m_266425_,
+            1,
             () -> Ingredient.m_43929_(ModBlocks.ASPHALT.get()),
             Map.of(
                     ArmorItem.Type.HELMET, 2,
@@ -80,8 +84,8 @@
             )
     ),
     /**
-     * The max keeps durability from dropping to zero on small bases: a base of 1 gives 1 * 2 / 3 =
-     * 0, which is raised to 1.
+     * Scales leather durability to two thirds. The minimum durability of 1 keeps small bases from
+     * dropping to zero: a base of 1 gives 1 * 2 / 3 = 0, which is raised to 1.
      */
     DIRT(
             "dirt",
@@ -89,7 +93,8 @@
             SoundEvents.f_11678_,
             0f,
             0f,
-            type -> Math.max(1, ArmorMaterials.LEATHER.m_266425_(type) * 2 / 3),
+            type -> ArmorMaterials.LEATHER.m_266425_(type) * 2 / 3,
+            1,
             () -> Ingredient.m_43929_(Items.f_42329_),
             Map.of(
                     ArmorItem.Type.HELMET, 1,
@@ -108,6 +113,7 @@
             2f,
             0f,
             ArmorMaterials.DIAMOND::m_266425_,
+            1,
             () -> Ingredient.m_43929_(ModItems.EYEBALL.get()),
             Map.of(
                     ArmorItem.Type.HELMET, 2,
@@ -124,6 +130,10 @@
     private final float knockbackResistance;
 
     private final DurabilityFunction durabilityFunction;
+    /**
+     * Lowest durability the durability getter returns for any slot, at least 1.
+     */
+    private final int minimumDurability;
     private final Supplier<Ingredient> repairIngredient;
     /**
      * Read by the defense getter and held as an EnumMap keyed by armor slot.
@@ -137,6 +147,7 @@
             float toughness,
             float knockbackResistance,
             DurabilityFunction durabilityFunction,
+            int minimumDurability,
             Supplier<Ingredient> repairIngredient,
             Map<ArmorItem.Type, Integer> defense
     ) {
@@ -146,6 +157,13 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.durabilityFunction = durabilityFunction;
+
+        // A floor below 1 could not keep a slot from ending up with zero durability.
+        if (minimumDurability < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum durability for " + name + " must be at least 1, got " + minimumDurability);
+        }
+        this.minimumDurability = minimumDurability;
         this.repairIngredient = repairIngredient;
 
         // Copying into an EnumMap detaches this field from the caller's map. Map.of already
@@ -157,8 +175,9 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Delegates to the constant's function, so scaled values are recomputed on each call
-        // rather than cached.
-        return this.durabilityFunction.getDurability(type);
+        // rather than cached. The result is raised to the constant's minimum durability, so
+        // truncating integer math can never leave a slot with zero durability.
+        return Math.max(this.minimumDurability, this.durabilityFunction.getDurability(type));
     }
 
     @Override
